The EPS controller asks for a snapshot's port security status only once, while it is being constructed. If a snapshot starts opening later, or its status file is not there yet at that moment, the panel keeps working from the service's own state or the translated default.

Displaying the panel should also pick up the status of a snapshot being opened whose status has not been obtained yet, before the usual resync. A status already obtained should not be read again on every display, a busy panel should be left alone, and a snapshot without a status should still give the default.

The snapshot status reaches the service from one place, the constructor. It asks the snapshot manager whether a snapshot is opening, calls readSnapshotState() if so, and passes the result to setSnapshotEthernetPortSecurityState. Nothing in show() repeats that question: when the panel is not busy it only calls synchEPSState(), then repaints and displays. So the moment of construction decides whether a snapshot's status is ever used by this controller.

That goes wrong in two ways. If the controller is built first and a snapshot starts opening afterwards, its status file is never consulted. If the snapshot is already opening but the file is not in place yet, readSnapshotState() returns the translated default from strings[4], the service receives it, and no later attempt corrects it. The second case is quite plausible, because the condition being tested is that opening is in progress, not that it is finished.

The default is also indistinguishable from a real status once it is returned. lockStatus starts out as the translated text and each line read replaces it, so the caller gets a string either way. To know whether another attempt is worthwhile, I need the reading method to say that it found nothing. Starting lockStatus as null does that, and the choice of the default moves to the code that talks to the service.

I put the decision into one private method, loadSnapshotState(), and call it from both the constructor and show(). In the constructor it sits where the old condition stands, after both listeners are registered, so they are still in place before any status is handed over. In show() it goes inside the existing busy check and ahead of synchEPSState(). That matches the sequence a snapshot gets today, where the constructor supplies the status and the first display resyncs afterwards.

The simplest alternative is to copy the constructor's condition into show() and read the file on every display. I don't want that, because it would push the file's status into the service each time somebody displays the panel, even if the service has moved on since. Another option is listening for snapshot events, but nothing in this code shows such a hook on the snapshot manager, and I would rather not assume one. Checking at display time is enough, since that is when the status matters to the user.

To avoid repeated reads I remember two things: the path of the status file tried last, and whether it gave a status. The full path is a good key because it begins with the snapshot open location, so a snapshot in another location gives another path. Building it becomes its own small method, getSnapshotStatusFile(), with the same pieces in the same order, so the file looked up for a given snapshot stays the same.

Take a controller built with no snapshot opening, after which a snapshot starts to open whose file holds the single line ENABLED. Under the present lines show() goes straight to synchEPSState() and the service never receives ENABLED. Under the new lines lastStatusFile is null, the path differs from it, the file is read, ENABLED is handed over and the resync follows. A second show() for the same path finds snapshotStatusRead true and goes directly to the resync.

Now take a snapshot that is opening during construction while its status file is still missing. Today the service gets the translated default and keeps it as far as this controller is concerned. With the change the constructor still hands over that same default, but snapshotStatusRead stays false. If the file exists with the line ENABLED by the time the panel is displayed, that display reads it and passes ENABLED on. If it is still missing, the service is left as it is.

The repeat attempt deserves some care. A snapshot may simply have no status file, and trying to open a missing file on every display would fail every time, probably leaving an error in the log on each occasion. So for a path already tried I first check with isFile() and return quietly when nothing is there. The first attempt for a path does not make this check, so a missing file is treated at that point just as it is now.

The default is handed over only on the first attempt for a path. If a later attempt finds the file present but empty, status is null again and sameSnapshot is true, so nothing is sent. Sending the default again could overwrite something the service has learned in between, with no new information to justify it. A different snapshot without a status does get the default, because otherwise the status of the previous one would linger.

Reopening the same location needs handling too, since the path alone would look as if it had been dealt with. When loadSnapshotState() runs and no snapshot is opening, it clears lastStatusFile, so the next opening is treated as new. This only helps if the panel is displayed in between; two openings of one location with no display between them still count as the same. I accept that limit, because the code here has nothing better than the path to tell them apart.

What counts as a status does not change. The last line read still wins, and a line that was read before a failure is still returned, so it also counts as obtained and is not read again. I am not adding trimming or validation of the text, because the service probably has its own view of which values it accepts, and that is a separate question from when the file is consulted.

Callers see no new methods or parameters, but show() can now call setSnapshotEthernetPortSecurityState, which previously happened only during construction. The listeners may therefore hear from the service at display time; I expect that to be harmless, since the resync already runs at the same point, but how the service notifies them still has to be checked. getSnapshotOpenLocation() is assumed to be set while a snapshot is opening, exactly as the constructor assumes today. The comments describing show() and the snapshot reading need to say all this.

A test needs a fake service and a snapshot manager whose opening state and location it can control. It should pin down that a snapshot opened after construction reaches the service once, before the resync, and that a second display sends nothing more. It should also cover a file that appears after construction, a file that never appears and gives exactly one default, a move to another location, and a busy panel that triggers neither the read nor the resync.

@@ -2,9 +2,10 @@
  * Builds the EPS panel around this controller, registers two listeners with the
  * EthernetPortSecurityService taken from the runtime and, when a snapshot is being opened, reads a
  * status string from a file inside that snapshot and passes it to the service. show(), which
- * execute() also calls, resyncs with the service unless the panel is busy and then displays the
+ * execute() also calls, unless the panel is busy first does the same for a snapshot whose status
+ * has not been obtained yet and resyncs with the service, and then displays the
  * panel. The enable, disable, update and access-check methods hand their work to the service. The
- * static block fills the string constants that the constructor and readSnapshotState use before
+ * static block fills the string constants that the constructor and the snapshot methods use before
  * any instance exists.
  */
 package com.nokia.em.bts.common.eps;
@@ -44,6 +45,17 @@
 	private Logger logger = Logger.getLogger(getClass());
 	private Translator messages = TranslatorFactory.getInstance().forClass(getClass());
 	private EthernetPortSecurityService securityService;
+
+	/**
+	 * Path of the snapshot status file that was tried last, or null while there is none to
+	 * remember.
+	 */
+	private String lastStatusFile;
+
+	/**
+	 * True once lastStatusFile has given a status, false while it has only led to the default.
+	 */
+	private boolean snapshotStatusRead;
 
 	/**
 	 * Set from the first value the static decoder produces.
@@ -207,13 +219,9 @@
 		securityService.addListener(snapshotListener);
 		securityService.addListener(listener);
 
-		// Snapshot state is read from file only while a snapshot is being opened; otherwise the
-		// service keeps its own state.
-		if (CoreAssetRegistry.getSnapshotManager().isSnapshotOpening())
-		{
-			final String status = readSnapshotState();
-			securityService.setSnapshotEthernetPortSecurityState(status);
-		}
+		// Covers a snapshot that is already being opened; show() covers one that comes later or
+		// whose status file is not there yet.
+		loadSnapshotState();
 
 		if (flag != 0)
 		{
@@ -222,13 +230,18 @@
 	}
 
 	/*
-	 * Synchronizes the EPS state if needed and shows the panel.
+	 * Picks up a snapshot status that has not been obtained yet, synchronizes the EPS state if
+	 * needed and shows the panel.
 	 */
 	public void show()
 	{
-		// No resync while the panel reports busy; the panel is repainted and shown in both cases.
+		// No snapshot read and no resync while the panel reports busy; the panel is repainted and
+		// shown in both cases.
 		if (!panel.isBusy())
 		{
+			// The snapshot state goes to the service before the resync, as it does when the
+			// constructor has loaded it.
+			loadSnapshotState();
 			securityService.synchEPSState();
 		}//Synchronizing state to target
 
@@ -238,19 +251,68 @@
 	}
 	
 	/**
+	 * Hands the status of the snapshot being opened to the service. A snapshot that has already
+	 * given its status is not read again. One that has not is tried again on later calls, once its
+	 * status file exists; until then the service has the translated default from strings[4].
+	 */
+	private void loadSnapshotState()
+	{
+		if (!CoreAssetRegistry.getSnapshotManager().isSnapshotOpening())
+		{
+			// The service keeps its own state, and the next snapshot counts as a new one even if
+			// it is opened from the same location.
+			lastStatusFile = null;
+			return;
+		}
+
+		final String statusFile = getSnapshotStatusFile();
+		final boolean sameSnapshot = statusFile.equals(lastStatusFile);
+
+		// Nothing new to learn: the status is known, or the file is still missing.
+		if (sameSnapshot && (snapshotStatusRead || !new File(statusFile).isFile()))
+		{
+			return;
+		}
+
+		final String status = readSnapshotState(statusFile);
+		lastStatusFile = statusFile;
+		snapshotStatusRead = status != null;
+
+		if (snapshotStatusRead)
+		{
+			securityService.setSnapshotEthernetPortSecurityState(status);
+		}
+		else if (!sameSnapshot)
+		{
+			// The default is handed over only once per snapshot, so that a failed retry does not
+			// overwrite what the service holds by then.
+			securityService.setSnapshotEthernetPortSecurityState(messages.translate(strings[4]));
+		}
+	}
+
+	/**
 	 * Builds the path from the snapshot open location, translated pieces and a system property
-	 * value placed between them. Each line read replaces lockStatus, so the last line read wins.
-	 * If the file is empty or can't be read, the translated default from strings[4] is returned.
-	 */
-	private String readSnapshotState()
-	{
-		int flag = EpsPanel.flag;
-		String lockStatus = messages.translate(strings[4]);
+	 * value placed between them.
+	 */
+	private String getSnapshotStatusFile()
+	{
 
 		String currentDirectory = System.getProperty(strings[1]);
 
 		final String statusFile = CoreAssetRegistry.getSnapshotManager().getSnapshotOpenLocation().getPath() + currentDirectory 
 											+ messages.translate(strings[7]) + currentDirectory + messages.translate(strings[3]);
+
+		return statusFile;
+	}
+
+	/**
+	 * Reads the status from the given file. Each line read replaces lockStatus, so the last line
+	 * read wins. If the file is empty or no line can be read, null is returned.
+	 */
+	private String readSnapshotState(final String statusFile)
+	{
+		int flag = EpsPanel.flag;
+		String lockStatus = null;
 		BufferedReader reader = null;
 		// Message logged when closing fails; depends on how reading ended.
 		String closeMessage = strings[2];
